The base fragment manages its shared session-timeout timer in four places that each spell out the same steps by hand. onCreate and onStart each cancel the old timer and schedule a new check. onStop and onDestroyView each repeat the ownership test and the two cancel-and-clear blocks. The timeout task repeats those cancel blocks a third time, in a slightly different form. The copies can drift apart, and onCreate and onStart already differ in order and detail. Starting, stopping and owning the check should each live in one place, with no change in behaviour.

Today the inactivity check rests on three static fields, `timer`, `timerTask` and `handler`, shared by every BaseFragment. The code that touches them is copied around the class. onCreate sets `handler` to a new `FragmentHandler(this)` and records the timestamp. It then cancels any old `timer`, builds a new `SessionTimeoutTask` and a new `Timer`, and schedules it at 60000 ms delay and 60000 ms period. onStart does the same, except that it records no timestamp, and it cancels first and replaces `handler` after. onStop and onDestroyView both compare `((FragmentHandler) handler).fragment` with `this`, and when they match they cancel and null `timerTask` and then `timer`. onStop does it through an `owner` boolean folded into each condition. onDestroyView uses an early return. SessionTimeoutTask.run does the same cancel-and-null work a third time, reading the fields into locals first.

So three separate ideas are written out five times: starting a check owned by this fragment, asking whether this fragment owns the check, and tearing the check down. None of the copies is wrong, but each is a place where a later fix could land in one copy and miss the others. The timer-thread copy is the careful one, because it reads each static into a local before testing and cancelling. The main-thread copies test the field and then dereference it again.

I plan three private helpers. `cancelSessionCheck` is static and uses the local-variable form from run, so all three teardown paths get the safer version. `ownsSessionCheck` returns whether the current `handler` belongs to this fragment. `startSessionCheck` cancels any running check, installs `new FragmentHandler(this)`, and schedules a fresh `SessionTimeoutTask` on a new `Timer` with the same 60000/60000 timing. onCreate records the timestamp and calls `startSessionCheck`, and onStart calls only `startSessionCheck`. onStop and onDestroyView become `if (ownsSessionCheck()) cancelSessionCheck();`. In onStop this stays before `super.onStop()`, and in onDestroyView after `super.onDestroyView()`, as now. run calls `cancelSessionCheck` before sending 90001.

Another option is to let onCreate simply rely on onStart, since onStart always follows it. I don't want to change when the check starts or when the timestamp is reset. onCreate resets the timestamp and onStart does not, and subclasses probably override both (some call `super.onCreate` and `super.onStart` themselves), so both calls stay. I also keep `cancelSessionCheck` static rather than an instance method. The fields it clears are static, and the task needs to call it whether or not its fragment is still the owner.

Two small differences in order come from sharing one start routine. In onCreate, `handler` used to be replaced before the timestamp was set, and now it is replaced after. Any old task that runs between those two statements reads a fresh timestamp and does not fire, so nothing observable changes. Second, starting a check now also cancels and nulls the old `timerTask` before replacing it. Before, only the old `timer` was cancelled, which already discards every task scheduled on it. A task that is mid-run finishes either way, so explicitly cancelling it adds nothing visible.

For an example of ownership, fragment A starts and then fragment B starts over it. `handler.fragment` is B. When A stops, `ownsSessionCheck()` is false for A, so B's timer keeps running, just as the old `owner` test ensured. When B stops, the helper cancels B's task and timer and nulls both fields. For an example of the timeout, take a timeout of 15 and a last timestamp 900000 ms ago. `timeSpan >= 15 * 60 * 1000` holds, and before this change the task cancelled the task and the timer and sent message 90001. After the change, `cancelSessionCheck` does the same two cancellations and the same message goes out once. With 899999 ms elapsed, nothing happens in either version.

No public or protected member changes. `context`, `visible`, `tradeHelper`, `dialog`, `loadData`, `onVisible`, `showDialog` and `getErrorMessage` stay as they are. Subclasses that override onStart, onDestroyView or onCreate and call super still get the same effects. The helpers are private, so no subclass can collide with them. Comments that sat beside the moved code move with it. The one about replacing `handler` to mark ownership now sits in `startSessionCheck`, and the note about reading statics into locals sits in `cancelSessionCheck`.

A test should pin down three things. After onStart of A, then onStart of B, then onStop of A, a timer is still scheduled. After onStop of B, both static fields are null. When the timestamp is older than the timeout, run sends exactly one 90001 and leaves `timer` and `timerTask` null.

@@ -84,20 +84,10 @@
         tradeHelper = new MidServiceApi();
 
         //分支：超时处理
-        handler = new FragmentHandler(this);
         // Records now as the last activity time, so a newly created screen starts a fresh timeout
         // window.
         ATradeApp.patternRegistry.setTimestamp(System.currentTimeMillis());//记录最后操作时间
-        // Cancelling the old Timer ends its thread and pending task, so only one check runs at a
-        // time.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timerTask = new SessionTimeoutTask();
-        timer = new Timer();
-        // First run after 60000 ms, then every 60000 ms; a fragment created and torn down within a
-        // minute never runs the check.
-        timer.schedule(timerTask, 60000, 60000);
+        startSessionCheck();
     }
 
     @Override
@@ -106,16 +96,8 @@
         // Each newer onCreate or onStart replaces handler, so this test tells whether this
         // fragment still owns the shared timer; an older fragment's teardown leaves the newer
         // one's check running.
-        if (((FragmentHandler) handler).fragment != this) {
-            return;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (ownsSessionCheck()) {
+            cancelSessionCheck();
         }
     }
 
@@ -183,20 +165,9 @@
             // gives 900000 ms, and with 60-second ticks the check fires on the first tick at or
             // after 15 minutes since the last timestamp.
             if (timeSpan >= ATradeApp.patternRegistry.getTimeout() * 60 * 1000) {
-                // Reading the static fields into locals means the null test and the cancel act on
-                // the same object even if the main thread replaces the field meanwhile.
-                TimerTask task = timerTask;
-                if (task != null) {
-                    task.cancel();
-                    timerTask = null;
-                }
                 // Cancelling the Timer from inside its own task is allowed and stops further runs,
                 // so 90001 is sent once per timeout until a fragment starts a new timer.
-                Timer t = timer;
-                if (t != null) {
-                    t.cancel();
-                    timer = null;
-                }
+                cancelSessionCheck();
                 Message msg = new Message();
                 msg.what = 90001;
                 // The task runs on the Timer thread. The handler, made in onCreate or onStart on the main
@@ -210,31 +181,53 @@
         super.onStart();
         // The fragment that starts takes the check over, as onCreate does, so the check follows
         // the screen that is shown.
-        if (timer != null) {
-            timer.cancel();
-        }
+        startSessionCheck();
+    }
+
+    @Override
+    public void onStop(){
+        // onStart creates the timer again, so after its owner stops no check runs until a
+        // fragment starts again.
+        if (ownsSessionCheck()) {
+            cancelSessionCheck();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Cancels any running check and starts a new one owned by this fragment.
+     */
+    private void startSessionCheck() {
+        // Cancelling the old Timer ends its thread and pending task, so only one check runs at a
+        // time.
+        cancelSessionCheck();
         // Replacing handler marks this fragment as owner for the tests in onStop and
         // onDestroyView.
         handler = new FragmentHandler(this);
         timerTask = new SessionTimeoutTask();
         timer = new Timer();
+        // First run after 60000 ms, then every 60000 ms; a fragment created and torn down within a
+        // minute never runs the check.
         timer.schedule(timerTask, 60000, 60000);
     }
 
-    @Override
-    public void onStop(){
-        // onStart creates the timer again, so after its owner stops no check runs until a
-        // fragment starts again.
-        boolean owner = ((FragmentHandler) handler).fragment == this;
-        if (owner && timerTask != null) {
-            timerTask.cancel();
+    private boolean ownsSessionCheck() {
+        return ((FragmentHandler) handler).fragment == this;
+    }
+
+    private static void cancelSessionCheck() {
+        // Reading the static fields into locals means the null test and the cancel act on the
+        // same object even if another thread replaces the field meanwhile.
+        TimerTask task = timerTask;
+        if (task != null) {
+            task.cancel();
             timerTask = null;
         }
-        if (owner && timer != null) {
-            timer.cancel();
+        Timer t = timer;
+        if (t != null) {
+            t.cancel();
             timer = null;
         }
-        super.onStop();
     }
 
     public void showDialog(Context context, String content) {
